When someone sets a new PIN and accepts a number they mistyped or cannot recall, the re-entry step becomes a dead end. Each further attempt shows the error toast and empties the field, and nothing on the screen lets them choose a different number. While a new PIN is waiting for its second entry, the user should be able to return to the first entry on the same screen and pick another one. The option should use wording the app already has, and appear only during that step. The forgotten-PIN link should keep working as it does now everywhere else.

Setting a PIN takes two entries. When the user accepts the first one in the confirm dialog, the number goes straight into preferences through setLockNum, the prompt changes to verify_psw and verify becomes true. From then on, four typed digits are compared with the saved number. If they match, status moves to 1 and checkAndSet runs. If they do not match, the user gets the lock_psw_error toast and an empty field.

The mismatch branch never touches verify, so once the first number is accepted there is no route back to the first entry. This hurts most when the mistake was in the first entry, because the user then keeps typing the number they meant and keeps being told it is wrong. The forget link is no help either, since its field comment says checkStatus hides it in mode 0. The only way out is probably to leave the screen and open it again.

Take a user who wants 1243 but types 1234 and accepts it without noticing. Today they type 1243 at the second prompt, see the error toast, watch the field clear, and get the same result on every further try. With the new behaviour they tap the link below the prompt, the prompt goes back to set_psw and verify is false again. Typing 1243 now counts as a first entry, accepting it replaces the saved 1234, and a second 1243 matches.

I want to reuse mTextForget for this instead of adding a control. It is already bound, it sits unused throughout setup, and onForgetClick already handles its tap. The string use_new is already the label of the button that rejects a number in the confirm dialog, so it carries the right meaning and needs no new resource. The tap handler is presumably wired in the layout to that same text view, and this should be checked on a device before relying on it.

Another option is to drop back to the first entry automatically after a mismatch. That would punish the more common slip, where the first number was right and only the second was mistyped, by making the user do both steps again. A dialog after each mismatch would give a choice, but it would interrupt every small typo. A quiet link that stays in place during re-entry leaves retrying as cheap as it is now and adds the way back for those who need it.

The handler has to tell the two meanings of the link apart. status == 0 together with verify describes exactly the re-entry step: verify is false during the first entry, and status has already become 1 once the second entry matches. Testing verify alone would be wrong, because nothing resets it after a match. In every other state onForgetClick continues to open ForgetLockPwdActivity, so verifying an existing PIN keeps its link and its behaviour.

The link must also disappear when the second entry matches. checkAndSet does not necessarily leave the screen at once, since it probably can start a fingerprint scan or make an offer first. If the link stayed up at that point it would still read use_new, yet with status at 1 a tap would open the forget screen. Hiding it just before checkAndSet puts it back to how it is during setup today. I do not need to restore the old label, because the link is not shown again after that in this instance.

Going back means clearing verify, restoring the set_psw prompt, hiding the link and emptying the field through clearAll. A half-typed second entry such as 12 is therefore dropped and cannot leak into the new first entry. The keyboard may have been closed by the user before the tap, so the handler opens it directly with DialogUtils.showKeyboard. The 200 ms delay of handler1 is used where a dialog is closing, and no dialog is involved here.

The number accepted earlier stays in preferences after going back, and I leave it there. The next accepted number overwrites it through setLockNum, and a user who leaves at this point is in the same position as one who leaves during re-entry today. Erasing it would add a preferences write that the present flow never makes, for no gain to the user. ForgetLockPwdActivity and HomeAdapter both open this screen, and neither has to pass anything new.

A test should accept 1234, enter 1243 and check that the link is visible with the use_new text, then tap it and check that the prompt is set_psw, the field is empty and the link is gone. It should go on to accept 1243 and confirm it, expecting a match and a hidden link. A second case should mistype the second entry once and then type 1234 correctly without touching the link, to prove that plain retrying still works. A third should tap the link with a PIN already set and expect ForgetLockPwdActivity to open.

@@ -3,7 +3,8 @@
  * prepareContentData reads preferences to choose a mode (0 set, 1 verify, 2 verify with
  * fingerprint), shows the matching prompt and, in mode 2, starts fingerprint authentication. The
  * TextWatcher drives the rest: once the field holds four characters it checks the entry against
- * the stored PIN or, in set mode, runs a confirm-then-re-enter step. Fingerprint results come in
+ * the stored PIN or, in set mode, runs a confirm-then-re-enter step, which the user can leave
+ * through the link under the prompt to choose another PIN. Fingerprint results come in
  * as messages on handler. A match of either kind ends in startBillActivity, which opens the next
  * screen and finishes this one. handler1 reopens the keyboard 200 ms after dialogs close and on
  * resume.
@@ -59,7 +60,8 @@
      */
     public static final int MSG_AUTH_HELP = 103;
     /**
-     * Hidden in mode 0 by checkStatus, since there is no PIN to recover yet.
+     * Hidden in mode 0 by checkStatus, since there is no PIN to recover yet. While a new PIN waits
+     * for its second entry it is shown with other wording and leads back to the first entry.
      */
     @BindView(R.id.text_forget)
     TextView mTextForget;
@@ -79,7 +81,8 @@
     private PrefsHelper preferencesUtil;
     /**
      * False during the first entry of a new PIN. The confirm dialog sets it true, so the next four
-     * digits are compared with the PIN just saved.
+     * digits are compared with the PIN just saved. restartSetting makes it false again when the
+     * user wants a different PIN.
      */
     private boolean verify = false;
     /**
@@ -520,6 +523,9 @@
                                 // Lock turned on and mode moved to 1, so checkAndSet and any later
                                 // entries work as verification.
                                 status = 1;
+                                // checkAndSet may keep this screen open, and with mode 1 the link
+                                // would no longer do what its wording says.
+                                mTextForget.setVisibility(View.GONE);
                                 checkAndSet();
                             } else {
                                 showToast(R.string.lock_psw_error);
@@ -568,6 +574,7 @@
                         preferencesUtil.setLockNum(psw.toString());
                         mTextView.setText(getString(R.string.verify_psw));
                         verify = true;
+                        showRestartLink();
                         handler1.sendEmptyMessageDelayed(1, 200); // 延迟打开软键盘
                     }
                 });
@@ -586,7 +593,39 @@
         dialog.show();
     }
 
+    /**
+     * Turns the forget link into a way back to the first entry. It uses the same wording as the
+     * button that rejects a PIN in the confirm dialog.
+     */
+    private void showRestartLink() {
+        mTextForget.setText(getString(R.string.use_new));
+        mTextForget.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the second entry of a new PIN and goes back to the first one. The PIN accepted before
+     * stays saved until the next accepted PIN overwrites it.
+     */
+    private void restartSetting() {
+        verify = false;
+        mTextView.setText(getString(R.string.set_psw));
+        mTextForget.setVisibility(View.GONE);
+        // Digits already typed for the second entry must not count towards the new first entry.
+        clearAll();
+    }
+
+    /**
+     * Opens the forget screen, except while a new PIN waits for its second entry. Then the link
+     * restarts the setting of the PIN.
+     */
     public void onForgetClick(View view) {
+        // verify stays true after a match, so the mode is needed as well to recognise this step.
+        if (status == 0 && verify) {
+            restartSetting();
+            // No dialog is closing here, so the keyboard can open without a delay.
+            DialogUtils.showKeyboard(SetLockActivity.this, mEditPsw);
+            return;
+        }
         // This activity stays open under the forget screen, so returning lands back on the lock.
         startActivity(new Intent(this, ForgetLockPwdActivity.class));
     }
